Reloading a user's music rates from the top is not possible once a page has loaded: every load asks for the next page and adds to the list, so newly posted rates at the start never appear. Callers need a way to request a refresh that starts again from the first page and replaces the list once that page arrives. If a refresh fails, the loaded posts and the paging position must survive. Ordinary loads must keep working as they do now.

Every load requests `viewModel.musicRatesPage`, and each success moves that number forward by one. The loaded posts are dropped only when the number is 0, which is normally true just for the first load. After that, a load can only append. New rates probably enter at the front of the server's list, so they belong to page 0, and nothing here asks for page 0 a second time.

A caller could set `musicRatesPage` to 0 and then run a normal load, but that goes wrong in two ways. If a load is already in flight, the guard returns early and the page is now 0 under a request that was made for a later page, so that result would replace the list instead of extending it. If the request fails, the error branch leaves `musicRatesPage` as it was, which is now 0, and it also sets `hasMusicRatesNext` to false. The user would keep an old list with paging switched off, although only the refresh failed.

So I want the refresh to be a property of the load itself, and the stored page to change only when a result arrives. I add a `refresh` constructor parameter that defaults to false, and a private `page` getter that gives 0 for a refresh and `viewModel.musicRatesPage` otherwise. The request, the choice between replacing and appending, and the new stored page all use `page`. It is a getter and not a value captured at the start because the success branch reads `musicRatesPage` at the moment a result arrives. An ordinary load therefore behaves as before even if the flow emits more than one success.

Take `musicRatesPage` at 3 with 30 posts loaded. At present a load requests page 3, and a success with 10 posts gives 40 posts and page 4. With `refresh` false that stays the same. With `refresh` true, the request is for page 0, a success with 10 posts leaves exactly those 10, and `musicRatesPage` becomes 1, so the next ordinary load continues right after them. If that refresh fails instead, the 30 posts and page 3 remain, and `hasMusicRatesNext` keeps its value. An ordinary failure still sets it to false.

The guard applies to a refresh as well: it is skipped when the section is hidden, when the target is empty, or when a load is in flight. I keep the last condition because two overlapping results would compete for the same list and page number. A refresh that returns an empty page clears the list and sets `hasMusicRatesNext` to false, which is correct for a user who has removed every rate. A successful refresh with posts also turns paging back on after an earlier error.

`fetchMusicRates` constructs this class with the view model and null and then calls `run()`, so the default value keeps it compiling and loading the next page. A screen that wants the refresh has to pass `refresh = true`. Tests should pin down the page requested from page 3 in both modes, the list and page number after each success, and the state after a failed refresh compared with a failed ordinary load. One more case should check that a refresh during a running load sends no request.

@@ -3,6 +3,10 @@
  * state. It skips the request when the section is hidden, no user id is known or a load is in
  * flight. The page number and loading flag live on the view model and change only in the result
  * handler below.
+ *
+ * A refresh asks for page 0 whatever page is stored. Its result replaces the loaded posts and
+ * paging goes on from page 1. A failed refresh leaves the posts, the page number and
+ * hasMusicRatesNext as they were. The conditions for skipping a request apply to it as well.
  */
 package app.profile4
 
@@ -13,26 +17,38 @@
 
 class MusicRatesCoroutine(
     private val viewModel: ProfileViewModel,
-    private val username: String?
+    private val username: String?,
+    private val refresh: Boolean = false
 ) {
+    // Read anew on each use, since the stored page moves on with every loaded page
+    private val page: Int
+        get() = if (refresh) 0 else viewModel.musicRatesPage
+
     suspend fun run() {
         val target = username ?: viewModel.uiState.value.currentUserId
         if (!viewModel.uiState.value.showMusicRates || target.isEmpty() || viewModel.isMusicRatesLoading) return
         
-        viewModel.profileRepository.getUserPosts(target, viewModel.musicRatesPage, listOf(1), categoryId ="60193c2d0cfc5110bd7fc29f")
+        viewModel.profileRepository.getUserPosts(target, page, listOf(1), categoryId ="60193c2d0cfc5110bd7fc29f")
             .collectLatest { result ->
                 when (result) {
                     is Result.Loading -> viewModel.isMusicRatesLoading = true
                     is Result.Error -> {
                         viewModel.isMusicRatesLoading = false
                         // An error ends paging through hasMusicRatesNext but leaves musicRatesPage
-                        // as it was.
-                        viewModel.uiState.update { it.copy(isLoading = false, hasMusicRatesNext = false) }
+                        // as it was. After a failed refresh the old list is still good, so paging
+                        // may go on from where it stood.
+                        viewModel.uiState.update {
+                            it.copy(
+                                isLoading = false,
+                                hasMusicRatesNext = if (refresh) it.hasMusicRatesNext else false
+                            )
+                        }
                     }
                     is Result.Success -> {
-                        // On page 0 earlier data is dropped; otherwise the new page is added after
-                        // it, and an empty page sets hasMusicRatesNext to false.
-                        val existingRates = if (viewModel.musicRatesPage == 0) 
+                        // On page 0, and so on every refresh, earlier data is dropped; otherwise
+                        // the new page is added after it. An empty page sets hasMusicRatesNext to
+                        // false.
+                        val existingRates = if (page == 0)
                             emptyList() else   
                             viewModel.uiState.value.musicRatesData ?: emptyList()
                         viewModel.uiState.update { 
@@ -44,7 +60,7 @@
                                 isLoading = false
                             )
                         }
-                        viewModel.musicRatesPage++
+                        viewModel.musicRatesPage = page + 1
                         viewModel.isMusicRatesLoading = false // Reset loading flag
                     }
                 }
